The debug screen test only covers one direction of the environment switch: it moves from the online environment to the test environment and stops there. Nothing checks that the screen can switch back to online, or that the chooser marks the test environment as current once it is active and ignores choosing it again. A regression in the return path, or a needless relaunch when test is picked twice, would go unnoticed. I want that round trip covered as a separate case, sharing the setup with the existing one.

The single test in this class starts the debug screen through the router and builds `ErrorActivity` from the next started intent. It reads the environment label at index 2 under the toolbar's parent and opens the chooser by clicking that label. It then checks that position 2 is checked while the app is online, that choosing 2 starts nothing and kills nothing, and that choosing 0 switches to the test environment. After the switch the label reads "设置服务器地址,当前环境： 测试环境", `EnvironmentConfig.isOnline` is false, the launch activity is started and the process is recorded as killed. The test ends with the settings row and the toolbar back control.

What it never does is go the other way. Once the app is on the test environment, the chooser has to report position 0 as checked. Picking 0 again has to be a no-op, and picking 2 has to bring back the online label, make `isOnline` true again and relaunch. The existing test proves the "same choice does nothing" rule only for the online starting point. Since that rule probably compares the chosen item with the current environment, the comparison could be wrong for the test environment and still pass today.

I will add a second test method rather than append to the first. The first already ends by checking the settings row and the back click, so a return trip there would make it longer and harder to read. Robolectric gives each test a fresh application and shared state, so the new test starts online again. It has to switch to test itself, with the same item 0 click, before it can check the way back.

To avoid copying the setup, I will move the router navigation and activity building into a private helper `startDebugScreen`. The comment about `Router.init` filling the route table moves with it, because it describes exactly those two lines. The click that opens the chooser and the cast of the latest dialog's list also go into a helper, `openChooser`, because the new test opens it twice. Both label texts become constants, so both tests assert against the same strings instead of repeating the long literals. The first test keeps every check it has: the `isFinishing` assertion right after create, the checked position 2, the null start and the unkilled process after item 2, and the full set of assertions after item 0. Only the way it reaches the label strings and the list changes.

In the new test, the first switch to item 0 is confirmed by the test label and by a non-null next started activity. This also drains the started-activity queue, so the next null check means something. Then I reopen the chooser through the helper. Because `ShadowDialog.getLatestDialog` returns the newest dialog, the list I check is the one shown now. Either way, the single-choice list's checked position should be 0. Clicking 0 must leave `getNextStartedActivity` null. Clicking 2 must set the label back to "设置服务器地址,当前环境： 线上环境", make `EnvironmentConfig.isOnline(app)` true and start the component from `getLaunchIntentForPackage`, the same comparison the first test uses.

I leave out a second kill check. `ShadowProcess.wasKilled` stays true once the first switch has recorded a kill, so asserting it after the switch back proves nothing. Resetting the shadow by hand would rely on test-framework internals that the file does not use yet. The relaunch assertion already shows that the real switch path ran.

For an example: under the current lines, a change that made the test environment always relaunch on reselect would still pass, because only the online reselect is checked. Under the new lines, that same change fails at `assertNull(shadowOf(a).getNextStartedActivity())` after the second item 0 click. Likewise, if switching back left the label at the test text, the new test fails on the `ONLINE_LABEL` comparison, while the current test never looks.

The label still has to be read after idling the main looper, as the existing comment says. So the new test idles once after building the activity and again after each real switch. The reselect click does not change the label, so no idle is needed before the null check. The view lookup by child index is repeated inline in the new test. It is a single expression, and the first test still needs `root` itself for the settings row.

The header comment at the top of the file describes what the tests cover. I will extend it to mention the switch back to online and the reselect check on the test environment, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the debug screen under Robolectric: it opens through the router and shows the environment
  * label, its chooser must relaunch and kill the process only on a real change, and the settings
- * row and toolbar back control are checked.
+ * row and toolbar back control are checked. A second case switches to the test environment and
+ * back to online, checking that reselecting the test environment starts nothing.
  */
 package com.jalrovan.document.pdftool.editor.debug;
 
@@ -30,13 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorActivityTest {
 
+    private static final String ONLINE_LABEL = "设置服务器地址,当前环境： 线上环境";
+    private static final String TEST_LABEL = "设置服务器地址,当前环境： 测试环境";
+
+    private static ErrorActivity startDebugScreen(Application app) {
+        // Router.init must already have filled the route table; an unknown path starts nothing,
+        // and the next started activity would then be null.
+        Router.getInstance().build("/debug/pdf/activity").navigation(app);
+        return Robolectric.buildActivity(ErrorActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+    }
+
+    private static ListView openChooser(TextView env) {
+        env.performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void debugScreenSwitchesEnvironmentOpensSettingsAndGoesBack() {
         Application app = RuntimeEnvironment.getApplication();
-        // Router.init must already have filled the route table; an unknown path starts nothing,
-        // and the next started activity would then be null.
-        Router.getInstance().build("/debug/pdf/activity").navigation(app);
-        ErrorActivity a = Robolectric.buildActivity(ErrorActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        ErrorActivity a = startDebugScreen(app);
         assertTrue(a.isFinishing());
         ViewGroup root = (ViewGroup) a.findViewById(R.id.toolbar).getParent();
         // The test finds views by their index under the toolbar's parent: child 2 is the
@@ -44,10 +57,9 @@
         TextView env = (TextView) root.getChildAt(2);
         // Runs work posted to the main looper, so the label is read after its text was set.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("设置服务器地址,当前环境： 线上环境", env.getText().toString());
+        assertEquals(ONLINE_LABEL, env.getText().toString());
 
-        env.performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openChooser(env);
         assertEquals(2, list.getCheckedItemPosition());
         // Choosing item 2, which is already checked, must neither start an activity nor kill the
         // process.
@@ -59,7 +71,7 @@
         // and the process is recorded as killed.
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("设置服务器地址,当前环境： 测试环境", env.getText().toString());
+        assertEquals(TEST_LABEL, env.getText().toString());
         assertFalse(EnvironmentConfig.isOnline(app));
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 shadowOf(a).getNextStartedActivity().getComponent());
@@ -72,4 +84,32 @@
         ((ViewGroup) a.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void debugScreenSwitchesBackToOnlineAndIgnoresRepeatedTestChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        ErrorActivity a = startDebugScreen(app);
+        TextView env = (TextView) ((ViewGroup) a.findViewById(R.id.toolbar).getParent()).getChildAt(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openChooser(env).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TEST_LABEL, env.getText().toString());
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+
+        // Once on the test environment the chooser must mark item 0, and choosing it again must
+        // start nothing.
+        ListView list = openChooser(env);
+        assertEquals(0, list.getCheckedItemPosition());
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Item 2 switches back to online and relaunches the app's launch activity.
+        list.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ONLINE_LABEL, env.getText().toString());
+        assertTrue(EnvironmentConfig.isOnline(app));
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                shadowOf(a).getNextStartedActivity().getComponent());
+    }
 }
